When a new requirement is placed in the tree, working out which CINs remain below the chosen parent is written twice, once for a found parent and once for falling back to the root. The method also keeps a local that nothing uses. Please state that rule once, so the two cases cannot drift apart. The chosen parent and the remaining CINs, including their order, must stay exactly as they are.

findParentNodeForNewRequirement ends with two branches that do nearly the same work. If bestCandidate is set, its node becomes the parent, and a loop over reqCinStack copies into remainingCinStack every CIN that the parent's stack lacks. If it is null, requirementTree becomes the parent, and a second loop with the same header and the same cast copies every CIN. The only real difference is the contains check. Near the top there is also a result variable set to null beside parenteNode, and the method works with parenteNode instead, so result only misleads a reader about what is being computed.

The second loop is the first one with nothing to filter out. If I treat the root as a parent whose CIN stack is empty, contains is always false and every CIN is kept, which is what the fallback does now. So I start parenteNode at requirementTree and the parent's stack at an empty Vector, let a non-null bestCandidate replace both, and run a single loop afterwards. The default then reads as the fallback it is, and the comment about keeping order and the last CIN becoming the master CIN covers both cases.

Take a requirement with stack [A, B, C]. With a best candidate whose stack is [A, B], the present first branch leaves [C] in remainingCinStack, and the single loop does the same because A and B are found in parentCinStack. With no candidate, the present else branch leaves [A, B, C] under requirementTree. Under the new lines parentCinStack is empty, so the loop again gives [A, B, C] and the parent is still requirementTree.

I considered dropping the loop for addAll followed by removeAll on remainingCinStack. That is shorter, but removeAll would also strip matching CINs the vector already held on entry, whereas the present loops only ever append. The method is public, so I prefer to keep it append-only. I also don't want to read the root's stack through getUserObject: the cast to Requirement is made today only for a found candidate, and the root probably carries no requirement of its own. Setting the empty stack explicitly avoids that cast on the fallback path.

Nothing else has to change: the signature, the logging that follows and the way remainingCinStack is filled stay the same. Repeated CINs in reqCinStack are treated as before, since the check looks only at the parent's stack and never at what has already been collected. StandardEffectivityEngineService calls calculateConfiguration, which probably reaches this method when updates produce a new stack, so it should see no difference. A test should pin both outcomes, the parent node and the exact order of the remaining CINs, once with a partly matching parent and once with none. A parent stack such as [B, A] against [A, B, C] is worth adding, because if that node is chosen the remainder must still be just [C].

@@ -494,8 +494,7 @@
 		logger.debug("findParentNodeForCinStack");
 		if ( logger.isInfoEnabled() )
 		logger.info("finding parent node for = "+req);
-		RequirementNode result = null;
-		RequirementNode parenteNode = null;
+		RequirementNode parenteNode = requirementTree;
 		Vector reqCinStack = req.getCinStack();
 		PotentialReqNode bestCandidate = null;
 		CinStackComparator c = new CinStackComparator();
@@ -510,24 +509,18 @@
 				bestCandidate = candidate;
 			}
 		}
+		// no parent found: the root is used with an empty CIN stack, so the whole CIN stack remains
+		Vector parentCinStack = new Vector();
 		if ( bestCandidate != null ) {
 			parenteNode = bestCandidate.reqNode;
-			Vector sc = ((Requirement)parenteNode.getUserObject()).getCinStack();
-			// Only the CINs of the new stack that the chosen parent lacks are kept. Their order in
-			// reqCinStack is preserved, so the last one becomes the master CIN.
-			for (Enumeration cinenum = reqCinStack.elements(); cinenum.hasMoreElements(); ) {		
-				CIN reqcin = (CIN)cinenum.nextElement();
-				if ( ! sc.contains(reqcin) )
-					remainingCinStack.add(reqcin);
-			}
-		}
-		else {
-			parenteNode = requirementTree;
-			// no parent found: the whole CIN stack remains
-			for (Enumeration cinenum = reqCinStack.elements(); cinenum.hasMoreElements(); ) {		
-				CIN reqcin = (CIN)cinenum.nextElement();
+			parentCinStack = ((Requirement)parenteNode.getUserObject()).getCinStack();
+		}
+		// Only the CINs of the new stack that the chosen parent lacks are kept. Their order in
+		// reqCinStack is preserved, so the last one becomes the master CIN.
+		for (Enumeration cinenum = reqCinStack.elements(); cinenum.hasMoreElements(); ) {
+			CIN reqcin = (CIN)cinenum.nextElement();
+			if ( ! parentCinStack.contains(reqcin) )
 				remainingCinStack.add(reqcin);
-			}
 		}
 		if ( logger.isInfoEnabled() )
 		logger.info("remainingCinStack = "+remainingCinStack);
